The signed-request test covers a single call: English to Spanish, two plain ASCII words, one app key and secret. A request that always carried "es", or mangled accented or quoted texts, or went on signing with an earlier secret would probably still pass. We want the same full check of path, fields and sign to also hold for a different language pair, for texts with accents, non-Latin characters, quotes and ampersands, and for a call made after the app key and secret have been replaced. Everything checked today has to stay checked.

The existing test makes one call, `postTranslate("en", "es", listOf("Hello", "Cat"))`, and then takes the recorded request apart. It compares the path, the app key, both languages, the texts and the sign. The checks themselves are thorough. The weakness is that every expected value is a literal tied to that one call, so they can only ever say something about that one request.

That leaves several faults unnoticed. If the translator put "es" into the body whatever the caller asked for, `assertEquals("es", body["to"].asString)` would pass. If it computed the sign from a constant target language, the expected string `key1&es&$timestamp&secret1&$nonce` would agree with it. I have no evidence that the translator does either; the point is that these lines could not tell.

Texts are a similar case. "Hello" and "Cat" are pure ASCII with nothing that JSON has to escape, so they survive nearly any encoding mistake. Text recognised in photos probably contains accents, quotes and other scripts all the time, so that is the input where a wrong charset or careless string building would hurt first.

The third gap is the credentials. The header comment says that the app key and secret live in static fields on `PhotoTranslateController`, and static fields can be reassigned while a single translator stays alive. A translator that held on to the first secret it saw could still pass today, since the expected values only ever mention "key1" and "secret1". The missing-key test touches this by setting the key to null, but it says nothing about which secret goes into the next sign.

The simplest way to cover all three would be to copy the block of assertions into each new test and alter the literals. I don't want that: the sign rule, with its order of parts and its padding to 32 characters, would then be spelled out four times, and a future change to it would have to be made four times. Instead I turn the assertions that exist into a private helper, `assertSignedRequest`, which takes the app key, secret, source language, target language and texts. The existing test calls it with exactly the values it has now, so it loses no check, and every other caller gets all of them, including the timestamp window.

The helper calls `server.takeRequest()` itself. That keeps each call site to one line, and because the mock server hands out recorded requests in the order they arrive, two calls in one test can be checked one after the other. `takeRequest()` blocks when nothing has arrived, so the helper must only run once `postTranslate` has returned, which is the order in all of the tests that use it.

Here are two inputs. Take a call from "de" to "fr" with "Katze", a timestamp of 1700000000000 and a nonce of 0427. The present lines would demand "es" and "en" in the body and hash `key1&es&1700000000000&secret1&0427`, so they cannot describe this call at all. With the helper, the expected body has "fr" and "de", and the hashed string is `key1&fr&1700000000000&secret1&0427`. I pick German to French because neither code occurs in the English to Spanish call, so a fixed value for either field fails.

For the credentials, the test first sends "Hello" with "key1" and "secret1", then assigns "key2" and "secret2" and sends "Cat". With the same timestamp and nonce, the second expected string is `key2&es&1700000000000&secret2&0427`. If only the secret were stale, the `app_key` comparison would pass and the sign comparison would fail, so a failure also points to the half that is wrong. Both calls belong in one test, because the use of the old pair just before the switch is what makes the case meaningful.

For the texts I use "Größe", "Cats & \"dogs\"" and "猫" in one list. This covers two-byte and three-byte UTF-8, the quotes that JSON must escape, and the ampersand, which is also the separator in the sign. The texts are not among the parts of the sign, so the ampersand must have no effect there. The comparison happens after parsing the JSON, so it doesn't matter whether the client sends a character directly or as a `\u` escape; both are valid and I have no wish to pin one. The canned answer also holds "Tamaño" and a quoted word, so the decoding of the response is tested in the same pass.

Little else has to move. The header comment lists what the file checks, so it should mention the wider coverage. Its remark that `@Before` sets the two fields and `@After` clears them also covers the test that replaces them, so no restoring code is needed there. The comment giving `key1&es&<timestamp>&secret1&<nonce>` is phrased as an example and remains a correct one for the English to Spanish call. No new import is needed, since the helper uses only types the file already handles.

I leave out other failure cases such as malformed JSON or a missing secret. What the translator should do there is a decision about its behaviour that still has to be checked, whereas these three cases only ask the request rule already stated here to hold for more than one set of inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs postTranslate against a MockWebServer that listens on the host and port the translator
  * singleton was built with. It checks the request path, the JSON fields, and the MD5 sign of the
- * body. It also checks that a missing app key throws before anything is sent, and that an HTTP 500
+ * body, for two language pairs, for accented and quoted texts, and after a change of app key and
+ * secret. It also checks that a missing app key throws before anything is sent, and that an HTTP 500
  * gives null. The app key and secret live in static fields on PhotoTranslateController, so @Before
  * sets them and @After clears them for other tests.
  */
@@ -56,13 +57,19 @@
         val response = translator.postTranslate("en", "es", listOf("Hello", "Cat"))
 
         assertEquals(listOf("Hola", "Gato"), response!!.result!!.texts)
+        assertSignedRequest("key1", "secret1", "en", "es", listOf("Hello", "Cat"))
+    }
+
+    // Takes the next request off the server and checks its path, every JSON field and the sign.
+    // Call it only after postTranslate has returned, because takeRequest waits for a request.
+    private fun assertSignedRequest(appKey: String, secret: String, from: String, to: String, texts: List<String>) {
         val request = server.takeRequest()
         assertEquals("/v2/translate", request.path)
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        assertEquals("key1", body["app_key"].asString)
-        assertEquals("es", body["to"].asString)
-        assertEquals("en", body["from"].asString)
-        assertEquals(listOf("Hello", "Cat"), body["texts"].asJsonArray.map { it.asString })
+        assertEquals(appKey, body["app_key"].asString)
+        assertEquals(to, body["to"].asString)
+        assertEquals(from, body["from"].asString)
+        assertEquals(texts, body["texts"].asJsonArray.map { it.asString })
         val timestamp = body["timestamp"].asLong
         // The timestamp is in milliseconds and must lie within a minute of the test's clock.
         assertEquals(timestamp.toDouble(), System.currentTimeMillis().toDouble(), 60_000.0)
@@ -71,10 +78,35 @@
         // The sign is the MD5 of app key, target language, timestamp, secret and nonce, joined by
         // '&'. The source language is not part of it. For example,
         // "key1&es&<timestamp>&secret1&<nonce>".
-        val md5 = MessageDigest.getInstance("MD5").digest("key1&es&$timestamp&secret1&$nonce".toByteArray())
+        val md5 = MessageDigest.getInstance("MD5").digest("$appKey&$to&$timestamp&$secret&$nonce".toByteArray())
         // BigInteger drops leading zero digits, so "%032x" pads the hex back out to the full 32
         // characters before comparing.
         assertEquals("%032x".format(BigInteger(1, md5)), body["sign"].asString)
+    }
+
+    @Test
+    fun theLanguagesOfTheCallAreSentAndSigned() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"isSuccess":true,"result":{"texts":["Chat"]}}"""))
+
+        // Neither language occurs in the English to Spanish call, so a fixed value cannot pass.
+        val response = translator.postTranslate("de", "fr", listOf("Katze"))
+
+        assertEquals(listOf("Chat"), response!!.result!!.texts)
+        assertSignedRequest("key1", "secret1", "de", "fr", listOf("Katze"))
+    }
+
+    @Test
+    fun accentedAndQuotedTextsArriveUnchanged() = runBlocking {
+        server.enqueue(
+            MockResponse().setBody("""{"isSuccess":true,"result":{"texts":["Tamaño","Gatos y \"perros\"","Gato"]}}""")
+        )
+        // The quotes need escaping in JSON, and '&' is also the separator inside the sign.
+        val texts = listOf("Größe", "Cats & \"dogs\"", "猫")
+
+        val response = translator.postTranslate("en", "es", texts)
+
+        assertEquals(listOf("Tamaño", "Gatos y \"perros\"", "Gato"), response!!.result!!.texts)
+        assertSignedRequest("key1", "secret1", "en", "es", texts)
     }
 
     @Test(expected = NoContentException::class)
@@ -90,6 +122,22 @@
     }
 
     @Test
+    fun aNewKeyAndSecretSignTheNextRequest() = runBlocking {
+        repeat(2) {
+            server.enqueue(MockResponse().setBody("""{"isSuccess":true,"result":{"texts":["Hola"]}}"""))
+        }
+
+        translator.postTranslate("en", "es", listOf("Hello"))
+        assertSignedRequest("key1", "secret1", "en", "es", listOf("Hello"))
+
+        // The translator stays the same object, so it must read both fields again for this call.
+        PhotoTranslateController.serverAppKey = "key2"
+        PhotoTranslateController.serverAppSecret = "secret2"
+        translator.postTranslate("en", "es", listOf("Cat"))
+        assertSignedRequest("key2", "secret2", "en", "es", listOf("Cat"))
+    }
+
+    @Test
     fun aServerErrorGivesNull() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
 
